While a trim handle is being dragged, the elapsed time and progress sent to the host are wrong whenever the cut does not begin at the source start: they run ahead by the distance between the two. For media whose source start is not zero, the preview also jumps to the wrong moment, later than the handle asks for. Make the reported time, the progress fraction and the previewed moment match the real place in the media throughout a drag. Normal playback of the cut, and seeking within it, should behave as they do now.

The trouble comes from a mismatch about what position 0 of the player means. `applyTrimToData` tells the player which piece of the media to play by writing a start and an end into the `VideoData`, and positions going in and out of the player then count from that start. `updateProgress` instead assumes that the piece always begins at `currentMedia.getStartTime()`, the cut start, and adds that to every position it receives.

That assumption holds while the cut itself is loaded. It fails during a drag, because the handle methods first apply `getSourceStart()` and `getSourceEnd()`, so the whole source can be previewed. From then on the player counts from the source start, yet `updateProgress` still adds the cut start. The time given to `setDuration` is too large by the cut start minus the source start, and the fraction given to `setVolume` is shifted the same way.

Take a source from 0 to 10,000,000 whose range start is 0, a cut start of 2,000,000, and an end-handle drag that leaves `seekPosition` at 5,000,000. The player sits at 5,000,000 and reports that. Today `updateProgress` computes 5,000,000 plus 2,000,000 and reports 7,000,000, with a fraction of 0.7 if the calculator is linear, as it probably is. With the start taken from what the player really has loaded, which is 0, the report is 5,000,000 and the fraction 0.5.

The outgoing direction has the matching fault. `seekByFraction` passes the absolute `seekPosition` straight to `seekToPosition`, while `seekToFraction` first makes it relative. With a source start of 0 the two forms agree, which hides the problem. With a source start of 1,000,000 and a `seekPosition` of 4,000,000, the player is handed 4,000,000 and lands at absolute 5,000,000. It should be handed 3,000,000, and a report of 3,000,000 should then turn back into 4,000,000.

I want one remembered value for the absolute time behind position 0, set in `applyTrimToData`. The file's own calls there are what decide which piece is loaded, so the value cannot drift from the data. I set it before `player.updateVideoData`, so that if the player calls back during that call, the new position is already read against the new start. Two small conversions, one for each direction, then replace the separate additions and subtractions.

An alternative is to test `seeking3` in `updateProgress` and choose between source start and cut start. I reject that because the flag answers a different question: it is also set by `pauseForSeek2`, which the screen calls and which probably happens before any full range is applied. A flag-based choice would then be wrong for that stretch. Subtracting the cut start in `seekByFraction` is no better, since the player is not counting from the cut at that point.

Recording the start also avoids depending on how the media item stores its times. `applyTrimToData` changes the item's `VideoData` in place, and I would have to check whether `getStartTime()` reads from that same object. With the applied start kept separately, the progress calculation is right in either case. The range start is still read from the item exactly as before, so this work leaves that part of the sum alone.

`onSeek` compares the absolute position with the end handle to decide when to pause. That check is skipped while `seeking3` is set, so it rarely meets the full range, but it should read positions by the same rule as the progress report in the same method. `seekToFraction` should as well. When the cut is loaded, the recorded start equals the cut start, so both give the results they give today: with a cut start of 2,000,000, a target of 3,500,000 still becomes 1,500,000.

I leave the negative result that `seekToFraction` can produce for a target before the cut start as it is, because clamping would be a separate decision about what such a tap means. A position callback that was already under way when the loaded piece changes could still be read against the wrong start for one report. That possibility exists today too, and whether it can happen depends on how the player delivers callbacks, which still has to be checked.

A test should use a recording host and a fake player. It should drag each handle with a non-zero cut start, feed back the position the player was given, and expect the absolute time minus the range start. A second case needs a source start of 1,000,000, to pin the relative seek, since a source start of 0 cannot reveal that fault. A third should apply the cut again after a drag and confirm that positions count from the cut start once more, and that playback still pauses at the end handle.

@@ -29,6 +29,12 @@
      * Absolute time last sought, in the same units as the media's start and end times.
      */
     private long seekPosition = 0;
+    /**
+     * Absolute time that the player's position 0 stands for: the start of the piece last applied
+     * to the player. It is the cut start in normal playback and the source start during a handle
+     * drag.
+     */
+    private long playerOrigin = 0;
     private MediaItem currentMedia;
     /**
      * Range model handed to the host through setDataSource; its cut start and cut end are the
@@ -50,12 +56,29 @@
     }
 
     /**
-     * position is relative to the media's start time. Example: a start of 2,000,000, a range start
-     * of 1,000,000 and a position of 500,000 report 1,500,000, measured from the range start.
+     * position is relative to the start of the piece loaded in the player. Example: an origin of
+     * 2,000,000, a range start of 1,000,000 and a position of 500,000 report 1,500,000, measured
+     * from the range start.
      */
     private void updateProgress(long position) {
-        host.setDuration((position + currentMedia.getStartTime()) - currentMedia.getRangeStart());
-        host.setVolume(positionToFraction(position + currentMedia.getStartTime(), currentMedia));
+        long time = toAbsoluteTime(position);
+        host.setDuration(time - currentMedia.getRangeStart());
+        host.setVolume(positionToFraction(time, currentMedia));
+    }
+
+    /**
+     * Turns a player position into an absolute time. Example: an origin of 2,000,000 and a
+     * position of 500,000 give 2,500,000.
+     */
+    private long toAbsoluteTime(long position) {
+        return playerOrigin + position;
+    }
+
+    /**
+     * Turns an absolute time into a player position, the reverse of toAbsoluteTime.
+     */
+    private long toPlayerPosition(long time) {
+        return time - playerOrigin;
     }
 
     private float positionToFraction(long position, MediaItem fileInfo) {
@@ -119,12 +142,15 @@
     }
 
     /**
-     * Changes the item's VideoData in place and pushes it to the player for this session.
+     * Changes the item's VideoData in place and pushes it to the player for this session. Player
+     * positions count from start afterwards, so start is kept as the origin.
      */
     private void applyTrimToData(MediaItem media, long start, long end) {
         VideoData data = media.getVideoData();
         data.startTime = start;
         data.endTime = end;
+        // Set before the player is updated, so a callback during the update uses the new origin.
+        playerOrigin = start;
         player.updateVideoData(sessionId, data);
     }
 
@@ -153,7 +179,9 @@
         }
         // The media range is rebuilt from both times after either one changes.
         currentMedia.setRange(currentMedia.getStartTime(), currentMedia.getEndTime());
-        seekToPosition(seekPosition, false, false);
+        // The player holds the full source range during a drag, so the seek is made relative to
+        // that range and not to the cut.
+        seekToPosition(toPlayerPosition(seekPosition), false, false);
         // Playback restarts after each drag step, and syncSeekBar sends the new handle fractions
         // to the host.
         player.start();
@@ -193,12 +221,13 @@
     }
 
     /**
-     * seekPosition stays absolute, while the player is given a time relative to the media start.
+     * seekPosition stays absolute, while the player is given a time relative to the start of the
+     * piece it has loaded.
      */
     public void seekToFraction(float fraction) {
         if (trimRange == null || currentMedia == null) return;
         seekPosition = fractionToPosition(fraction);
-        seekToPosition(seekPosition - currentMedia.getStartTime(), false, false);
+        seekToPosition(toPlayerPosition(seekPosition), false, false);
         player.start();
     }
 
@@ -212,7 +241,7 @@
         if (playingFlag && currentMedia != null) {
             // Stop once playback reaches the end of the selection, unless a handle is being dragged.
             if (!seeking3 && trimRange != null
-                    && positionToFraction(currentMedia.getStartTime() + position, currentMedia) >= getEndFraction()) {
+                    && positionToFraction(toAbsoluteTime(position), currentMedia) >= getEndFraction()) {
                 player.pause();
                 pendingResume = true;
                 updateProgress(position);
@@ -334,7 +363,8 @@
 
     /**
      * The left handle calls seekByFraction with isRight false, which moves the cut end. Before
-     * that, the full source range is applied to the player.
+     * that, the full source range is applied to the player, so its positions count from the source
+     * start until the cut is applied again.
      */
     public void onLeftHandleDrag(float fraction) {
         if (trimRange == null || currentMedia == null) {
@@ -344,6 +374,9 @@
         seekByFraction(fraction, false);
     }
 
+    /**
+     * Moves the cut start. The full source range is applied first, as for the left handle.
+     */
     public void onRightHandleDrag(float fraction) {
         if (trimRange == null || currentMedia == null) {
             return;
